The club finder list adapter does not manage its own content. Whoever fills it has to edit its package-private list and then call the right notify method. If they forget, the list shows stale rows or breaks on its next layout. If they fall back to a full refresh, every change redraws all rows and nothing animates.

The adapter should be able to replace its clubs, append a further batch and clear itself, reporting exactly which rows changed each time. It should also offer read-only access to what it shows. Code that still edits the list directly must keep working.

Today the adapter keeps its rows in `items`, a package-private `ArrayList` with no write path of its own. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The class comment and the field comment both say that callers must edit the list and then notify the adapter themselves. The owning list view creates the adapter and keeps a reference to it, so it is probably the code that edits `items` and decides which notify call to make.

That contract is fragile. The adapter is the only object that knows the sizes before and after a change, yet it leaves the bookkeeping to someone else. A caller that mutates the list and forgets to notify leaves the RecyclerView with a count that no longer matches the data, which is the usual cause of inconsistency crashes. A caller that plays it safe with `notifyDataSetChanged` loses item animations and rebinds every visible row, including the logo load that `onBindViewHolder` starts each time. A club finder typically refreshes when the search or location changes, and may also get further results in pages, so both replacing and appending are real needs.

I want the adapter to own these operations: `setItems` to replace the content, `addItems` to append, and `clearItems` to empty it. For reading, `getItems` returns an unmodifiable view and `getItem` returns one entry. Each mutating method computes the ranges itself. Replacing reports the overlapping positions as changed and the difference as inserted or removed. Appending reports one inserted range at the old end. Clearing reports one removed range from zero.

I considered diffing old and new content so that moved or unchanged clubs are recognised. That needs a reliable identity or equality on the list item, and I have no evidence that one exists. Range-based notifications are correct without any such assumption. The overlap is always reported as changed, so a row whose club differs is still rebound. For a list whose rows are rebuilt from scratch on each search this gives nearly all the benefit.

Here is an example. The adapter shows three clubs and `setItems` receives five. It reports `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. With two clubs instead, it reports changed (0, 2) and removed (2, 1). Under the present code the same update needs the caller to know these numbers, or it falls back to a full refresh. `addItems` with four clubs on top of three reports inserted (3, 4). `clearItems` on three reports removed (0, 3), and on an empty list it reports nothing. An empty batch passed to `addItems` also reports nothing.

`setItems` stores a copy of the list it receives rather than the caller's object. Otherwise a caller that keeps editing its own list would silently change what the adapter shows without any notification. That is exactly the failure this change is meant to remove. `clearItems` likewise assigns a fresh list instead of clearing in place, so a list handed over earlier is never emptied behind its owner's back. `addItems` reads the batch size before appending. If someone passes the adapter's own list, the size it reports is the size of the batch, not of the doubled list.

Compatibility constrains the design. `items` stays package-private, mutable and with the same name and type. Code that assigns it or edits it directly keeps compiling and behaving as today. It still has to notify on its own, and the field comment now says so while pointing to the new methods. The constructor stays the default one, so creating the adapter is unchanged. `getItemCount` is untouched. `onBindViewHolder` goes through `getItem`, which returns the same element, so binding behaves exactly as before. The class header comment currently claims that callers must always notify, which becomes false, so I rewrite it to describe both paths. `getItems` needs `java.util.Collections`, which is the only new import. The notify methods all come from `RecyclerView.Adapter`, which the class already extends.

One edge remains. If outside code has put an unmodifiable list into `items`, `addItems` would fail on `addAll`, just as a direct `add` by that code would fail today. `setItems` and `clearItems` are unaffected because they assign a new list. I leave that as is rather than silently copying in `addItems`, because it only concerns code that bypasses the new methods.

A test should pin down several things. Each method leaves `getItemCount` matching the new content. An observer registered on the adapter should receive exactly the ranges above for grow, shrink, equal size, append, empty append and clear. A list passed to `setItems` and edited afterwards must not change `getItemCount`. `getItems` must reject modification. Binding position zero after `setItems` should show the first new club's name.

@@ -1,9 +1,10 @@
 /*
  * Binds club finder entries to list rows. Each row shows a logo loaded from a URL built on the
  * static host, the club color tinting the icon background, the name, the address and today's
- * opening hours, and it opens the club detail when tapped. Outside code fills the package-private
- * items list, and getItemCount reads its size, so callers must change it and then notify the
- * adapter themselves.
+ * opening hours, and it opens the club detail when tapped. The content is replaced, extended or
+ * cleared through setItems, addItems and clearItems, which notify the adapter of exactly the rows
+ * that changed. The package-private items list is still open to direct edits, but whoever uses it
+ * that way must notify the adapter themselves.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
@@ -19,20 +20,65 @@
 import velrato.android.virtuagym.pro.anc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClubFinderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private and mutable. Nothing in this class signals changes, so whoever edits or
-     * replaces it must call a notify method.
+     * Package-private and mutable for code that already edits it directly. Such code must call a
+     * notify method itself; setItems, addItems and clearItems do that on their own.
      */
     List<ClubFinderListItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the content with a copy of newItems. Positions present before and after are reported
+     * as changed, the surplus as inserted or removed, so the list animates instead of redrawing whole.
+     */
+    public final void setItems(List<ClubFinderListItem> newItems) {
+        int oldSize = items.size();
+        items = new ArrayList<>(newItems);
+        int newSize = items.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends moreItems after the current rows, for example when a further page of clubs arrives.
+     */
+    public final void addItems(List<ClubFinderListItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all rows. A fresh list is used so a list handed in earlier is never emptied.
+     */
+    public final void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClubFinderListItemViewHolder itemViewHolder = (ClubFinderListItemViewHolder) viewHolder;
-        ClubFinderListItem item = items.get(position);
+        ClubFinderListItem item = getItem(position);
 
         // Logo
         String logoUrl;
@@ -92,4 +138,15 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    public final ClubFinderListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the rows currently shown; use the methods above to change them.
+     */
+    public final List<ClubFinderListItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 }
